The QR login dialog keeps polling the server about once a second for as long as it stays open, with the same scene code. Someone who opens it and walks away leaves it asking the server forever. The only way to get a fresh code is to close the dialog and open it again. The code should stop being polled after a fixed lifetime of five minutes. The dialog should then say plainly that the code has expired, and a tap on the QR image should fetch a new code and resume polling. Nothing should change for a scan that succeeds in time.

Today the scene code comes from `show()`. Its `getLoginUrl` reply builds `sceneCode`, draws the QR bitmap and, if the dialog is still showing, schedules the first poll in 1000 ms. `pollLogin` sends the code to `getUserInfoByCode`. When the reply has no token and `isShowing()` is true, it calls `pollTimer.schedule(1000)` again. No condition ends this loop except dismissal or a login. An open but ignored dialog therefore polls indefinitely. The QR on screen never changes, and a stale code can only be replaced by closing the dialog.

I want a lifetime on each code. I'll store a deadline, `sceneExpireAt`, set to the current time plus a five-minute `SCENE_TIMEOUT` right after the bitmap is on screen. The no-token branch of `pollLogin` then compares `System.currentTimeMillis()` with that deadline. Before it, the branch reschedules as now. At or after it, the branch calls a small `markExpired()` instead. That sets an `expired` flag, dims the image with `setAlpha(0.3f)` and replaces the title with a message asking the user to tap the code. No further poll is scheduled. The check sits exactly where the next poll would be scheduled, so no timer or handler is needed beyond the existing `DelayedRunner`.

To refresh, the body of `show()` moves into a method, `requestLoginUrl()`. `show()` calls `super.show()` and then this method, so the first show behaves exactly as before. The method clears `expired`, makes the loading bar visible and issues `getLoginUrl`. On success it restores the normal title and full alpha, sets the new deadline and starts polling under the same `isShowing()` guard. The constructor registers a click listener on `ivQrcode` that calls `requestLoginUrl()` only while `expired` is true. A tap on a live code therefore does nothing. Because the flag is cleared at the start of the request, extra taps during loading do not fire duplicate requests.

I considered regenerating the code automatically on expiry, but that recreates the endless loop I am trying to remove. I also considered counting polls instead of comparing times. Poll spacing depends on the 1000 ms delay plus each round trip, so a count would give a vague lifetime. A wall-clock deadline states the intent directly.

The title has to be restorable, so the constructor keeps the visitor or non-visitor text in `titleText`. It sets that on `tvTitle` instead of setting the literal directly, so the initial title is unchanged. The class comment gains a sentence about expiry. The comment above the no-token branch and the one above the request also need to mention expiry and the tap-triggered refresh, or they would become false.

Some edge cases. Expiry is noticed only when a poll reply comes back, so the real cutoff is the first tokenless reply at or after the deadline, not the exact instant. That is fine for this purpose. When `markExpired()` runs, no poll is pending and none is in flight, because the branch that would schedule one did not. A refreshed `sceneCode` can therefore never race with a reply for the old code. A successful reply still dismisses, and `onDismiss` still cancels the timer. If the refresh request never succeeds, the loading bar stays up, just as an unanswered first request leaves it today. If building the bitmap throws, the title and deadline are not updated and no poll starts. This matches the current silent catch.

Here is an example. The dialog shows, and the URL reply lands at t = 0.3 s, so the deadline is 300.3 s. Under the present lines, tokenless replies at roughly 1.3 s, 2.4 s and onward keep rescheduling until someone closes the dialog. Under the new lines, the same replies reschedule until one arrives at, say, 300.9 s. That reply finds the time past 300.3 s, dims the code, shows the expiry text and stops. A tap then fetches a new path and a new `sceneCode`, and the next deadline is about five minutes after that reply.

A test should pin down several behaviours. Tokenless replies before the deadline schedule another poll. The first one after the deadline schedules nothing and sets `expired`. A click on the image is ignored while `expired` is false and triggers exactly one `getLoginUrl` while it is true. The existing checks that the dialog appears as a `LoginDialog` are unaffected, because the constructor and `show()` signatures stay the same.

@@ -3,7 +3,8 @@
  * dialog and asks MediaApi for a login path. On reply it builds a random scene code, encodes site
  * URL, path and code as a QR image, and schedules the first poll in 1 s. Each poll sends the scene
  * code to getUserInfoByCode. Success saves the user, posts LoginEvent and dismisses, and onDismiss
- * then cancels any pending poll.
+ * then cancels any pending poll. A code that has not been scanned within five minutes expires:
+ * polling stops, the title says so and tapping the code requests a fresh one.
  */
 package com.callevex.tvseries.view.dialog;
 
@@ -60,6 +61,18 @@
         }
     });
 
+    /**
+     * How long one scene code stays valid; once a poll finds it older than this, polling stops
+     * until the user taps the code for a new one.
+     */
+    static final long SCENE_TIMEOUT = 5 * 60 * 1000L;
+    /** Time after which the current sceneCode is treated as expired. */
+    long sceneExpireAt;
+    /** True while the shown code has expired and a tap on it should fetch a new one. */
+    boolean expired;
+    /** Title chosen in the constructor, restored whenever a fresh code is shown. */
+    String titleText;
+
 
     public LoginDialog(Context context, boolean visitor) {
         super(context, R.layout.dialog_login, R.style.dialog_login);
@@ -70,10 +83,20 @@
 
         // visitor only chooses which title text appears above the code.
         if (visitor) {
-            tvTitle.setText("截图，APP退到后台\n微信识别二维码登陆");
+            titleText = "截图，APP退到后台\n微信识别二维码登陆";
         } else {
-            tvTitle.setText("微信扫描二维码登陆");
+            titleText = "微信扫描二维码登陆";
         }
+        tvTitle.setText(titleText);
+
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired code reacts to taps; requestLoginUrl clears the flag, so repeated
+                // taps while the new code loads start no further requests.
+                if (expired) requestLoginUrl();
+            }
+        });
     }
 
     public void pollLogin() {
@@ -83,7 +106,7 @@
             @Override
             public void onSuccess(User user) {
                 // A reply without a token counts as not logged in yet and, while the dialog shows,
-                // reschedules another poll in 1 s.
+                // reschedules another poll in 1 s until the code expires, which stops polling.
                 if (user != null && !TextUtils.isEmpty(user.getToken())) {
                     ToastUtils.showToastInApp("登陆成功");
                     SessionUtils.saveUser(user);
@@ -92,7 +115,11 @@
                     // successful login.
                     dismiss();
                 } else if (isShowing()) {
-                    pollTimer.schedule(1000);
+                    if (System.currentTimeMillis() >= sceneExpireAt) {
+                        markExpired();
+                    } else {
+                        pollTimer.schedule(1000);
+                    }
                 }
             }
         });
@@ -106,8 +133,20 @@
     @Override
     public void show() {
         super.show();
-        // Each show requests a fresh path and makes a new code, and the loading bar stays visible
-        // until this reply arrives.
+        requestLoginUrl();
+    }
+
+    void markExpired() {
+        expired = true;
+        ivQrcode.setAlpha(0.3f);
+        tvTitle.setText("二维码已过期\n点击二维码刷新");
+    }
+
+    void requestLoginUrl() {
+        expired = false;
+        loading.setVisibility(View.VISIBLE);
+        // Each show, and each tap on an expired code, requests a fresh path and makes a new code,
+        // and the loading bar stays visible until this reply arrives.
         MediaApi.getLoginUrl(new ResultCallback<String>(context, String.class) {
             @Override
             public void onSuccess(String url) {
@@ -125,6 +164,9 @@
                             .setMargin(1)
                             .build().encodeAsBitmap();
                     ivQrcode.setImageBitmap(codeBitmap);
+                    ivQrcode.setAlpha(1f);
+                    tvTitle.setText(titleText);
+                    sceneExpireAt = System.currentTimeMillis() + SCENE_TIMEOUT;
                     // Polling starts only after the QR is shown, and not once the dialog is
                     // closed; an exception here skips polling, leaving the dialog without a code.
                     if (isShowing()) pollTimer.schedule(1000);
